When the invite-rewards screen cannot load its data, it stays blank. After a network failure the user sees a brief message, and when the reply carries no usable data they see nothing at all. The only way to try again is to leave the screen and open it again.

In these cases the friends area should say that loading failed and let the user tap there to load again, with the same progress dialog as the first time. The failure notice should disappear once tapped, and a successful reload should fill the screen as usual. Successful loads must look as they do today.

The data on this screen is requested exactly once, from `onCreate`. If that request ends in `onError`, the callback cancels the dialog and shows the text "网络错误！", and that is the end of it. The labels are never set and no row is added to the friends area. Both home tabs open this screen with a plain activity request, so leaving and coming back is the only way a user can get a second attempt.

Two quieter failures end the same way. If the body has no `data` key, `getString` throws `JSONException`, and the catch block only prints the stack trace. If `data` is an empty string, Gson returns null and the null check skips everything. In both cases the user gets no message, so a blank screen looks like an account with nothing in it. All three paths mean the same thing to the user, so I want all three to lead to the same notice.

I put the notice in `wrAreas`, where the friend rows go, because that is the space left empty by a failure. An automatic retry would be less code, but on a dead connection it would just repeat the error text and keep the dialog coming back. A dialog asking whether to retry would interrupt someone who only came for the share buttons, which do not depend on this data. A tappable row stays put until the user wants it.

The progress dialog is currently created in `onCreate`, outside `showData`, so calling `showData` again would run without one, and its callback would cancel a dialog that is already closed. I move the creation and the `show()` call to the top of `showData`. The first load then behaves as before, since `onCreate` still reaches it straight after assigning `user`, and each retry gets a fresh dialog with the same "请稍候..." title. The comment on the `dialog` field says only `onClick` replaces it, so it has to mention `showData` too.

On tap, the row removes itself before it starts the request. This means a second tap on the same row cannot start a parallel load, and repeated failures never stack several notices: each failure adds one row, and that row is gone before the next request begins. I remove only that view and do not clear the container, because the layout may well place children of its own in `wrAreas`.

Take the body `{"status":"0","data":""}`. Today `extensionMoneyBean` becomes null, the `if` is skipped and the screen stays empty with no text. With the change the else branch adds a row reading "加载失败，点击重试". The body `{"status":"1"}` throws inside the `try`; today that gives a printed trace and nothing else, and now the trace is followed by the same row. A body whose `data` is `{}` still parses to a bean, so it goes to `getSharedFriendsList` exactly as it does now and no failure notice appears.

A `JSONException` can only come from reading the body and its `data` key, which happens before any friend row is added, so the notice cannot end up beneath a half-filled list. One point still has to be checked against the server: whether it ever sends an empty `data` for a user who simply has no invites. If it does, that user would be told loading failed. I think an empty profit list inside a real object is the more likely form, and the existing null check already treats the empty string as unusable.

A test should drive the three failing replies and expect exactly one notice in the friends area each time. It should then tap the notice and expect it to vanish, one new request to go out and the progress dialog to show. Failing twice in a row should still leave a single notice, and failing then succeeding should leave the labels filled and the friend rows present with no notice.

@@ -71,8 +71,8 @@
     @Bind(R.id.share_count)
     TextView shareCount;
     /**
-     * Progress dialog for whichever request is in flight; `onClick` replaces it, so a callback
-     * cancels the most recent one.
+     * Progress dialog for whichever request is in flight; `showData` and `onClick` replace it, so
+     * a callback cancels the most recent one.
      */
     private SweetAlertDialog dialog;
     /**
@@ -104,18 +104,19 @@
         // Must be assigned before `showData()`, which dereferences `user` while building the
         // request.
         user = PonyContext.context().getUser();
+        showData();
+    }
+
+    /**
+     * Shows the progress dialog, posts `spreadShare` and fills the labels. A network error, a
+     * missing `data` key or an empty `data` leaves the labels alone and adds a retry row, which
+     * calls this method again.
+     */
+    private void showData() {
         dialog = new SweetAlertDialog(this);
         dialog.setTitleText("请稍候...");
-        // Closed by either callback of the `showData` request, on success or failure.
+        // Closed by either callback of the request below, on success or failure.
         dialog.show();
-        showData();
-    }
-
-    /**
-     * Posts `spreadShare` and fills the labels. A missing `data` key throws `JSONException`, which
-     * is only printed, and leaves the screen blank.
-     */
-    private void showData() {
         OkHttpUtils
                 .post()
                 .url(Network.netWorks)
@@ -126,6 +127,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dialog.cancel();
                         showTxt("网络错误！");
+                        showRetryRow();
                     }
 
                     @Override
@@ -138,7 +140,7 @@
                             String data = jsonObject.getString("data");
                             Gson gson = new Gson();
                             // Gson returns null for an empty `data` string, which the null check
-                            // below turns into a no-op.
+                            // below treats as a failed load.
                             extensionMoneyBean = gson.fromJson(data, new TypeToken<ExtensionMoneyBean>() {
                             }.getType());
                             if (extensionMoneyBean != null) {
@@ -147,9 +149,12 @@
                                 profit.setText(extensionMoneyBean.getMoney() + "");
                                 shareCount.setText(extensionMoneyBean.getMan() + "");
                                 getSharedFriendsList(extensionMoneyBean.getProfit());
+                            } else {
+                                showRetryRow();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryRow();
                         }
                     }
                 });
@@ -196,6 +201,27 @@
     }
 
     /**
+     * Adds a row to `wrAreas` saying that loading failed. Tapping it removes the row and loads the
+     * data again, so at most one such row exists at a time.
+     */
+    private void showRetryRow() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row is removed; anything else in `wrAreas` stays.
+                wrAreas.removeView(v);
+                showData();
+            }
+        });
+        wrAreas.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Both buttons lead to the same share sheet.
      */
     @OnClick({R.id.wx_share, R.id.sharing})
